Multi-select in the file list is not dependable. A background refresh that arrives while the user is ticking files replaces the list and jumps it to the top. Deleting a selection then starts at once, without any confirmation.

While a selection is active, the list should stay as it is, even if that means no further pages load on scrolling. It should catch up when the selection ends, or, after a bulk delete, once the deletes have finished. Bulk delete should ask once, showing the count and file names, and cancelling should keep the selection.

The fragment treats a reload as something it may do at any time while it is resumed. When a SpaceFileRefreshEvent for this space type arrives, the subscriber checks only isResumed and calls reload(). When the first page comes back, the observer calls filesAdapter.replaceFiles(files) and scrolls rvFiles to position 0. Neither place asks whether the user is in the middle of selecting files.

The file already accepts that a refresh and a selection do not mix, because pull-to-refresh is disabled during edit mode. That closes only the door the user opens by hand. The bus subscriber, checkRefresh and a page that was already on its way when edit mode began all still get through.

The jump to the top is annoying, but the effect on the selection is worse. The bar's buttons read getSelectedIds(), sort the ids and pass each one to adapter.getItem. The ids are therefore probably positions in the current list. Take a list A, B, C, D where the user ticks B and C, giving ids 1 and 2. An upload finishes elsewhere and the new first page is N, A, B, C. If the adapter keeps its ids across replaceFiles, the same ids now resolve to A and B, and Delete acts on A, which the user never chose.

Delete makes this costly, because DeleteClickListener builds ConfirmDeleteFile with skipConfirm set to true for every selected file. One tap on the bar starts every delete, and the user never sees which files are about to go. Passing false instead would presumably open one prompt per file, which is useless for twenty files. I want a single question for the whole selection.

For the reloads, I first consider adding an edit-mode check to the bus subscriber alone. That misses a request that is already in flight, and it misses direct calls to reload(). PrivateFileSpaceFragment overrides reload() and also calls it itself, so the request side cannot catch everything. The only point every first page passes through is the files observer, so the rule has to hold there as well. The subscriber check still earns its place, because it avoids a request whose answer would be thrown away.

Several facts now decide whether a reload may happen: something is stale, a selection is active, and a bulk delete is still running. Scattered booleans in the fragment would be easy to get wrong, so I put them in a small nested class, ReloadGate, which takes the reload as a lambda. It replaces isDataDirty, and checkRefresh simply asks it to catch up. The gate learns about the selection from the edit-mode callback instead of querying the adapter. This way it does not matter whether the adapter updates its own flag before or after it calls back.

When a first page arrives during a selection, I could store it and show it later, or drop it and load again. I choose to drop it and mark the data dirty. A stored page grows old while the user is choosing, and it could bring back files that the bar has just deleted. The price is one extra request, which only occurs when a page actually collides with a selection.

Dropping a first page has a consequence for paging. The view model has presumably gone back to page one by then, while the adapter still shows the older pages. A scroll to the end would call refresh(true) and append what is probably page two beneath rows that already contain it. The gate therefore exposes isPagingStale, and the scroll callback requests nothing while it is true. The next accepted first page clears the flag, and the observer's existing endlessScroll.resetState() call follows in the same branch.

With the gate in place, the A, B, C, D example runs differently. The event finds an active selection, so request() only marks the data dirty and nothing is fetched. The rows stay put, ids 1 and 2 still mean B and C, and those are the files Delete asks about. If the user presses cancel in the toolbar instead, edit mode ends, onSelectionEnded() finds the data dirty, and the reload that brings in N runs at that moment.

Bulk delete needs more care, because leaving edit mode is exactly what triggers the catch-up. If the reload went out just before the deletes, its page could still list the files being deleted and put them back on screen. So the confirmed delete first tells the gate how many files to expect. onSelectionEnded() then waits, and the last onDeleted report triggers the catch-up. If a delete fails, it probably never reports, so I do not let the count block anything else: onResume, a visibility change and later refresh events ignore it, and the next selection resets it. I still have to check that ConfirmDeleteFile calls onDeleted on the main thread, and that it treats its adapter the same way whether or not a callback is given.

The confirmation itself uses a platform AlertDialog and strings that the fragment already has. The title and the positive button use R.string.delete, the negative button uses R.string.cancel, and the message starts with select_file_count. The names follow, one per line, limited to five. With seven named files selected, the message shows the count for seven, five names and a final "..." line; with two, it shows both names and no dots. Edit mode ends only when the positive button is pressed, so cancelling leaves the ticks in place. An empty selection has nothing to confirm, and Delete then just leaves edit mode, as it does now.

The view can go away while the dialog is open or a selection is active. I dismiss the dialog in onDestroyView so that it does not outlive its window. I also tell the gate there that the selection is gone, because onViewCreated builds a new adapter that is not in edit mode. Without that, the gate would believe a selection was still running and refuse every later page. A delete may also report after the fragment has left the screen, so the gate catches up at that point only if the fragment is resumed; otherwise the dirty mark waits for onResume.

A few behaviours shift slightly as a result. A security-wall event still only marks the data dirty, but the end of a selection now counts as a moment to catch up, so that reload can come earlier than the next onResume. The push and tag buttons keep their order of work: the files are resolved first, then edit mode ends, then each file is handled. A reload that starts when edit mode ends therefore cannot change which files they act on.

ReloadGate has no Android dependency, so a plain unit test can pin the rules down with a counting lambda. A request during a selection must not reload, and ending the selection must reload exactly once. A first page offered during a selection must be refused and must set isPagingStale, and the next accepted page must clear it. With two expected deletes, the end of the selection and the first report must leave the count at zero, and the second must raise it to one. A further case should leave one delete unreported and check that catchUp() still reloads. The dialog is better covered by an instrumented test that cancels and checks that the adapter is still in edit mode.

@@ -2,8 +2,10 @@
  * Lists the files of one space (private, public or room) in a paged, pull-to-refresh list, and
  * offers per-file and multi-select actions. The fragment builds a view model keyed by space type,
  * observes its loading state and file pages, and feeds them to SpaceFileAdapter and the
- * endless-scroll listener. Bus events either reload at once or set isDataDirty, which onResume and
- * setUserVisibleHint clear by reloading. The companion's showFileMenu builds a bottom sheet of
+ * endless-scroll listener. Bus events go through ReloadGate, which either reloads at once or
+ * remembers that the data is dirty until onResume, setUserVisibleHint or the end of a multi-select
+ * catches up. The list is never replaced while files are being selected, and deleting a selection
+ * asks once for all of its files. The companion's showFileMenu builds a bottom sheet of
  * actions from room settings, the file's security wall and the current user. The companion also
  * holds the save helpers and the args builder.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -262,8 +265,8 @@
 
 
     /**
-     * The multi-select bar's buttons: each leaves edit mode and acts on every file selected in the
-     * fragment that holds the tapped view.
+     * The multi-select bar's buttons: each acts on every file selected in the fragment that holds
+     * the tapped view, and leaves edit mode when it does.
      */
     private abstract class SelectionClickListener : View.OnClickListener {
         /**
@@ -274,9 +277,17 @@
             val fragment = FragmentManager.findFragment<FileSpaceFragment>(v)
             val adapter = fragment.filesAdapter
             // Selected ids are sorted, so files are processed in id order. The list is built
-            // before edit mode is turned off.
+            // before edit mode is turned off, because that may start a reload.
             val files = adapter.getSelectedIds().sorted().map { adapter.getItem<SpaceFile>(it) }
-            adapter.setEditMode(false)
+            onFilesChosen(fragment, files)
+        }
+
+        /**
+         * Leaves edit mode and acts on the files right away. A button that has to ask first
+         * overrides this and calls it once the user agrees.
+         */
+        open fun onFilesChosen(fragment: FileSpaceFragment, files: List<SpaceFile>) {
+            fragment.filesAdapter.setEditMode(false)
             files.forEach { act(fragment, it) }
         }
 
@@ -308,13 +319,144 @@
 
     private class DeleteClickListener : SelectionClickListener() {
         companion object {
+            /**
+             * How many file names the confirmation lists before it cuts the list short.
+             */
+            private const val MAX_NAMES = 5
+
             val instance = DeleteClickListener()
         }
 
+        /**
+         * Asks once for the whole selection. Edit mode is left only when the user agrees, so
+         * cancelling keeps the selection.
+         */
+        override fun onFilesChosen(fragment: FileSpaceFragment, files: List<SpaceFile>) {
+            if (files.isEmpty()) {
+                // Nothing to confirm, so this only leaves edit mode.
+                super.onFilesChosen(fragment, files)
+                return
+            }
+            fragment.deleteDialog = AlertDialog.Builder(fragment.requireActivity())
+                .setTitle(R.string.delete)
+                .setMessage(describe(fragment, files))
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    // Announced before edit mode ends, so that the catch-up waits for the deletes.
+                    fragment.reloadGate.expectDeletes(files.size)
+                    super.onFilesChosen(fragment, files)
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+        }
+
         override fun act(fragment: FileSpaceFragment, file: SpaceFile) {
-            // Multi-select delete skips the per-file confirmation and passes no onDeleted
-            // callback.
-            ConfirmDeleteFile(fragment.requireActivity(), fragment.type, file, fragment.filesAdapter, true, null).invoke()
+            // The selection was confirmed as a whole, so the per-file confirmation is skipped.
+            ConfirmDeleteFile(
+                fragment.requireActivity(),
+                fragment.type,
+                file,
+                fragment.filesAdapter,
+                true,
+                { fragment.reloadGate.onFileDeleted(fragment.isResumed) }
+            ).invoke()
+        }
+
+        /**
+         * The number of files, followed by the first few names, one per line.
+         */
+        private fun describe(fragment: FileSpaceFragment, files: List<SpaceFile>): String {
+            val count = fragment.getString(R.string.select_file_count, files.size)
+            val names = files.mapNotNull { it.message?.displayTitle }
+                .joinToString("\n", limit = MAX_NAMES)
+            return "$count\n$names"
+        }
+    }
+
+    /**
+     * Decides when the list may be loaded again from its first page. While files are being
+     * selected the list has to stay as it is, so reloads are remembered and made up for later.
+     * Must be used from the main thread only.
+     */
+    internal class ReloadGate(private val reload: () -> Unit) {
+        private var isDirty = false
+        private var isSelecting = false
+
+        /**
+         * Deletes of the last confirmed selection that have not reported back. A failed delete may
+         * never report, so this only delays the catch-up at the end of that selection.
+         */
+        private var pendingDeletes = 0
+
+        /**
+         * True after a first page was turned away. The view model's paging no longer matches the
+         * rows on screen then, so no next page may be appended to them.
+         */
+        var isPagingStale = false
+            private set
+
+        fun markDirty() {
+            isDirty = true
+        }
+
+        /** Reloads now if the caller can and no selection is active, and otherwise later. */
+        fun request(canReloadNow: Boolean) {
+            if (canReloadNow && !isSelecting) {
+                reload()
+            } else {
+                isDirty = true
+            }
+        }
+
+        /** Makes up for a remembered reload, unless a selection is active. */
+        fun catchUp() {
+            if (isDirty && !isSelecting) {
+                reload()
+                isDirty = false
+            }
+        }
+
+        /**
+         * Returns whether a first page that has just arrived may replace the list. A page that is
+         * turned away is loaded again by the next catch-up.
+         */
+        fun acceptFirstPage(): Boolean {
+            isPagingStale = isSelecting
+            if (isSelecting) {
+                isDirty = true
+            }
+            return !isSelecting
+        }
+
+        fun onSelectionStarted() {
+            isSelecting = true
+            pendingDeletes = 0
+        }
+
+        fun onSelectionEnded() {
+            isSelecting = false
+            // A reload sent now could still list the files that are being deleted.
+            if (pendingDeletes == 0) {
+                catchUp()
+            }
+        }
+
+        /** The view is gone and the selection with it. Nothing is reloaded here. */
+        fun onSelectionLost() {
+            isSelecting = false
+            pendingDeletes = 0
+        }
+
+        fun expectDeletes(count: Int) {
+            pendingDeletes = count
+        }
+
+        /** Catches up after the last expected delete, or leaves that to the next onResume. */
+        fun onFileDeleted(canReloadNow: Boolean) {
+            if (pendingDeletes == 0) return
+            pendingDeletes--
+            if (pendingDeletes == 0 && canReloadNow) {
+                catchUp()
+            }
         }
     }
 
@@ -342,10 +484,16 @@
     protected lateinit var statusLayoutManager: StatusLayoutManager
     private lateinit var endlessScroll: EndlessRecyclerViewScrollListener
     /**
-     * Set when an event arrives that calls for a reload the fragment cannot, or does not, do right
-     * away. Cleared by checkRefresh after reloading.
+     * Remembers reloads the fragment cannot, or does not, do right away. checkRefresh and the end
+     * of a selection make up for them.
      */
-    private var isDataDirty: Boolean = false
+    private val reloadGate = ReloadGate { reload() }
+
+    /**
+     * The last confirmation shown for deleting a selection, kept so that it can be dismissed with
+     * the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     var title: CharSequence? = null
 
     /**
@@ -388,14 +536,12 @@
     }
 
     private fun checkRefresh() {
-        if (isDataDirty) {
-            reload()
-            isDataDirty = false
-        }
+        reloadGate.catchUp()
     }
 
     private fun initMultiSelect() {
-        // Pull-to-refresh is disabled during edit mode and the options bar shown. The activity
+        // Pull-to-refresh is disabled during edit mode, reloadGate holds back every other way of
+        // replacing the list, and the options bar is shown. The activity
         // title is saved on entry and restored on exit. The saved title is captured before
         // selection changes overwrite it with the count.
         filesAdapter.setOnEditModeChanged { editMode ->
@@ -404,10 +550,15 @@
             requireView().findViewById<Group>(R.id.groupsOptions).isVisible = editMode
             if (editMode) {
                 title = activity!!.title
+                reloadGate.onSelectionStarted()
             } else {
                 activity!!.title = title
             }
             selectModeListener?.onSelectModeChanged(editMode)
+            // Last, because it may reload, and the screen should be out of edit mode by then.
+            if (!editMode) {
+                reloadGate.onSelectionEnded()
+            }
         }
 
         filesAdapter.setOnSelectionChanged { items ->
@@ -437,21 +588,28 @@
             SwipeRefreshingBinding(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
         )
         observe(viewModel.getFiles()) { files ->
-            if (viewModel.showProgress) {
-                // An empty page shows the empty layout only when no uploads are pending in the
-                // adapter either.
-                if (files.isEmpty() && filesAdapter.getUploadFiles().isEmpty()) {
-                    statusLayoutManager.showEmptyLayout()
-                } else {
-                    statusLayoutManager.showSuccessLayout()
-                }
-                filesAdapter.replaceFiles(files)
-                // The empty layout stands in the list's place then, and there is nothing to scroll.
-                requireView().findViewById<RecyclerView>(R.id.rvFiles)?.scrollToPosition(0)
-                endlessScroll.resetState()
-            } else {
-                filesAdapter.appendFiles(files)
-                endlessScroll.setHasMoreData(files.isNotEmpty())
+            when {
+                !viewModel.showProgress -> {
+                    // Appending leaves the rows above alone, so it is fine during a selection.
+                    filesAdapter.appendFiles(files)
+                    endlessScroll.setHasMoreData(files.isNotEmpty())
+                }
+                // A first page that arrives during a selection is dropped here, whoever asked for
+                // it, and loaded again once the selection ends.
+                reloadGate.acceptFirstPage() -> {
+                    // An empty page shows the empty layout only when no uploads are pending in the
+                    // adapter either.
+                    if (files.isEmpty() && filesAdapter.getUploadFiles().isEmpty()) {
+                        statusLayoutManager.showEmptyLayout()
+                    } else {
+                        statusLayoutManager.showSuccessLayout()
+                    }
+                    filesAdapter.replaceFiles(files)
+                    // The empty layout stands in the list's place then, and there is nothing to
+                    // scroll.
+                    requireView().findViewById<RecyclerView>(R.id.rvFiles)?.scrollToPosition(0)
+                    endlessScroll.resetState()
+                }
             }
         }
 
@@ -459,13 +617,10 @@
             RxBus.asObservable().filter { it is SpaceFileRefreshEvent }
                 .cast(SpaceFileRefreshEvent::class.java).filter { it.type == type }
         // Only refresh events for this fragment's space type are handled. A resumed fragment
-        // reloads now, and otherwise the reload waits for checkRefresh.
+        // reloads now unless files are being selected, and otherwise the reload waits for
+        // checkRefresh or the end of the selection.
         spaceFileEvent.bindToLifecycle(this).subscribe {
-            if (isResumed) {
-                reload()
-            } else {
-                isDataDirty = true
-            }
+            reloadGate.request(isResumed)
         }
 
         val fileTagEvent =
@@ -484,9 +639,9 @@
             .cast(SpaceFileSecurityWallRefreshEvent::class.java)
 
         // A security-wall change only marks the data dirty, even while resumed. The reload happens
-        // at the next onResume or visibility change.
+        // at the next onResume or visibility change, or when a selection ends.
         securityWallEvent.bindToLifecycle(this).subscribe {
-            isDataDirty = true
+            reloadGate.markDirty()
         }
 
     }
@@ -525,9 +680,12 @@
             adapter = filesAdapter
             val layoutManager = layoutManager!!
             // Scrolling near the end asks for the next page with refresh(true). The listener
-            // starts disabled.
+            // starts disabled. Nothing is asked for after a first page was dropped during a
+            // selection, as the next page would not follow on from the rows shown.
             endlessScroll = EndlessRecyclerViewScrollListener(layoutManager, { _, _, _ ->
-                viewModel.refresh(true)
+                if (!reloadGate.isPagingStale) {
+                    viewModel.refresh(true)
+                }
             }).also { it.setEnabled(false) }
             addOnScrollListener(endlessScroll)
 
@@ -603,6 +761,10 @@
     }
 
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // The next view gets a new adapter, which starts outside edit mode.
+        reloadGate.onSelectionLost()
         super.onDestroyView()
     }
 
